A solid brush can only paint its color exactly as the color data gives it. To fade a fill, a caller has to work out a new alpha and build different color data, which loses the color that was asked for. I want a solid brush to carry an opacity from 0 to 1 that scales the color's own alpha when it paints. An existing brush should yield a faded version without being altered itself. Clones and copies must keep the opacity, and values outside the range must be rejected. Brushes created as they are today must paint the same, and the stored color must stay unfaded.

The brush holds one piece of state that affects painting, its Color2 data, and createPaint simply returns brushData.toColor(). Whatever alpha is in that data is the alpha that gets painted. There is nowhere to say "this color, but at half strength", so a caller who wants that has to compute a new alpha and construct different color data. After that, nothing can tell the requested color from the fade applied to it.

I want the opacity to be a property of the brush, held next to the color and combined with it only when the paint is made. The obvious alternative is to multiply the alpha into brushData at construction. I reject it because getBrushData hands out that live object: a reader would get a color nobody asked for, and fading an already faded brush would compound rounding. With a separate factor, asking for 0.25 on a brush that is at 0.5 simply means 0.25 of the original color.

The second decision is whether the opacity can be changed on a live brush. A setter would have to respect the modifiable flag, as copyStateFrom does. It would also depend on whether the superclass keeps the result of createPaint between uses, which still has to be checked. A final field avoids both questions: a brush has one opacity for its lifetime, and a different opacity means a different brush. That also suits shared brushes such as the black preset, because deriving a faded brush leaves the shared one alone.

So there is a two-argument constructor taking the color and the opacity, and the existing one-argument constructor delegates to it with 1f. Its signature does not move, so the many places that write new ArithmeticDecoder(color) keep compiling and get a fully opaque factor. The copy from the argument into the field moves into the new constructor unchanged, so later changes to the caller's color object still do not leak into the brush.

For painting, full opacity takes an early exit that returns brushData.toColor(), exactly the object returned today. Only a lower opacity goes further, reading red, green, blue and alpha from the color and building a new java.awt.Color with the scaled alpha. The cast to Color there relies on toColor() giving an AWT color, which its name and its use as a Paint make probable. I keep it off the full-opacity path, so existing brushes do not rely on it in any way.

Take opaque red, alpha 255. Today the brush paints alpha 255 and there is no way to ask it for anything else. With opacity 0.5 the product is 127.5, Math.round gives 128, and the paint is red with alpha 128. If the color itself has alpha 128, today it paints at 128, and with opacity 0.5 it paints at 64. The factor therefore composes with transparency already in the color and does not overwrite it. At opacity 0 the alpha becomes 0 and the fill is invisible, which is a legitimate request.

The range needs a check, because an opacity of 1.5 on an opaque color would produce an alpha of 383, and the AWT constructor would only complain later, at paint time, far from the mistake. I check in the constructor and throw the ArgumentException this class already uses. Writing the condition as a negated "at least 0 and at most 1" also catches NaN, which would slip through a pair of plain less-than and greater-than tests and then round to an alpha of 0.

Both duplication paths have to carry the factor. cloneBrush and copy each end by building a brush from copied color data alone, so with the one-argument constructor they would silently return a fully opaque brush. This matters in practice: DashedStroke clones a solid brush when it is given one and hands out brush.copy() later, so a faded pen would lose its fade at the first step. The name that copy assigns still comes from the ARGB value of the stored color, since that describes the color data and not the brush.

The method that derives a faded brush sits beside cloneBrush and follows the same rule: if isChanged() is true it throws "Parameter is invalid." It passes brushData straight to the constructor, which copies it anyway, so an extra copy() would gain nothing. The opacity it is given replaces the current one instead of multiplying with it, and I say so in its comment because either reading would be reasonable.

Two existing methods need their contract spelled out. copyStateFrom replaces the color only, since Color2 carries no opacity, so a half-opaque brush stays half-opaque with its new color. getBrushData returns the unfaded color, and a getter for the opacity lets a reader combine the two. ColorRecord takes its color from getBrushData, so a faded brush passed through there would be recorded at the color's own alpha. No brush is faded by default, so nothing changes for it now, but anyone who starts passing faded brushes that way has to take the opacity into account.

A test should pin that a brush built with one argument paints the same alpha as its color, that 255 at 0.5 gives 128 and 128 at 0.5 gives 64, and that 0 and 1 are accepted while -0.1, 1.5 and NaN throw. It should also check that cloneBrush and copy report the same opacity as their source, that deriving a faded brush leaves the source's opacity and color as they were, and that copyStateFrom changes the color without touching the opacity.

@@ -3,10 +3,12 @@
 import app.forms.lib.common.graphics.core.drawing.SolidBrush;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.awt.Color;
 import java.awt.Paint;
 
 /**
- * Paints areas or figures with a solid color.
+ * Paints areas or figures with a solid color. An opacity, fixed when the brush is created, can
+ * fade the color without changing the stored color data.
  */
 public final class ArithmeticDecoder extends TransformablePaint
 {
@@ -19,21 +21,52 @@
      * caller's object.
      */
     private final Color2 brushData = new Color2();
+    /**
+     * Scales the alpha of the color when painting: 0 is invisible, 1 leaves the color as it is.
+     * Kept apart from brushData, which always holds the unfaded color.
+     */
+    private final float opacity;
 
 
     public ArithmeticDecoder(Color2 brushData) {
+        this(brushData, 1f);
+    }
+
+
+    /**
+     * Creates a brush that paints the given color faded by an opacity.
+     *
+     * @param brushData The color to copy into this brush.
+     * @param opacity The opacity, from 0 (invisible) to 1 (the color as it is).
+     */
+    public ArithmeticDecoder(Color2 brushData, float opacity) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new ArgumentException("Opacity must be between 0 and 1.");
+
         // Copies from the argument into the field, so later changes to the argument do not affect
         // this brush.
         brushData.copyTo(this.brushData);
+        this.opacity = opacity;
     }
 
 
     @Override
-    protected final Paint createPaint() { return brushData.toColor(); }
+    protected final Paint createPaint()
+    {
+        if (opacity == 1f)
+            return brushData.toColor();
+
+        // The opacity multiplies the color's own alpha, so a translucent color fades further.
+        Color color = (Color)brushData.toColor();
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+            Math.round(color.getAlpha() * opacity));
+    }
 
 
     /**
-     * Copies the given data into this brush.
+     * Copies the given data into this brush. Only the color is replaced; the opacity of this
+     * brush stays as it is.
      *
      * @param sourceData The data to copy into this brush.
      */
@@ -49,7 +82,19 @@
 
 
     /**
-     * Gets the data this brush paints with.
+     * Gets the opacity that scales the alpha of the color when painting.
+     *
+     * @return The opacity, from 0 to 1.
+     */
+    public final float getOpacity()
+    {
+        return opacity;
+    }
+
+
+    /**
+     * Gets the data this brush paints with. The color is the unfaded one; see getOpacity for the
+     * factor applied to its alpha.
      * 
      * @return The data of this brush.
      */
@@ -72,7 +117,23 @@
         if (isChanged())
             throw new ArgumentException("Parameter is invalid.");
 
-        return new ArithmeticDecoder(brushData.copy());
+        return new ArithmeticDecoder(brushData.copy(), opacity);
+    }
+
+
+    /**
+     * Creates a new brush with the color of this one and the given opacity. The given opacity
+     * replaces the current one, it is not multiplied with it. This brush is not altered.
+     *
+     * @param opacity The opacity of the new brush, from 0 to 1.
+     * @return The new brush.
+     */
+    public final ArithmeticDecoder withOpacity(float opacity)
+    {
+        if (isChanged())
+            throw new ArgumentException("Parameter is invalid.");
+
+        return new ArithmeticDecoder(brushData, opacity);
     }
     
     
@@ -86,7 +147,7 @@
             // The copy is named after its ARGB value in hexadecimal; cloneBrush skips this step
             // and keeps the old name.
             newPool.name = StringUtils2.format("{0:x}", newPool.getArgb());
-        return new ArithmeticDecoder(newPool);
+        return new ArithmeticDecoder(newPool, opacity);
             
     }
 
